When someone dials from an order with call logging on, the page checks the call log once, shortly after they return. That check can credit an older call to the same number if they backed out of the dialler. It can also use the record left from a previous dial, and it gives up if the call or the record id arrives slightly late. A page recreated meanwhile forgets the dial. Only calls made since this dial should count, against this dial's record, with a short wait for late data while the page is in front. The page should still refresh as promptly as today.

The feature is a small hand-off. `dialPhone` opens the dialler, keeps the number in `callNumber` and asks the server to create an engineering record. On the next `onResume` a check is posted 500 ms later. `queryCallLog` then looks for the newest outgoing call to that number, and a positive duration together with a non-empty `engineerRecordId` becomes an edit of the record. Everything else ends in a refresh, and the number is cleared on every path.

The first problem is the selection. It matches on number and outgoing type and sorts by date descending, but nothing ties the row to the dial that just happened. If the user opens the dialler and backs out, the newest matching row is simply an older call. Any earlier conversation with that customer then gets written to the new record as if it had just taken place.

The second problem is the record id. `engineerRecordId` is left as it is after a check, and `dialPhone` does not reset it. On a second dial, if the create request has not answered by the time the user is back, the field still holds the previous dial's id. The new call's duration then lands on the old record.

The third problem is that there is only one attempt. The call log row may be written a little after the user returns, and the create request depends on the network. Either one arriving after the 500 ms check means a refresh, a cleared number and a connected call that never reaches its record.

The fourth problem is lifetime. The dial lives only in fields, and the user is in another app at exactly the moment when the system may reclaim this one. A recreated activity starts with a null `callNumber`, so `onResume` schedules nothing. Saving the number, the dial time and the record id in the instance state, and reading them back in `onCreate`, covers that.

For the selection I record the wall-clock time in `dialPhone` and require the row's date to be at or after it. The call log date is also wall-clock milliseconds, so the two compare directly. I set the time beside `callNumber`, just after `startActivity`. `ACTION_DIAL` only shows the dialler with the number filled in, so the user still has to press call and the call's start cannot realistically come before the recorded time. Appending the value to the selection matches how the outgoing type is already written there, and the bound number argument stays untouched.

Take a customer who had a 42 second call yesterday, with that row dated 900000 for simplicity, and a new dial at 1000000 that the user abandons. With record id "8" already stored, the present query finds the 900000 row, reads 42 and edits record 8 with `call_duration` 42. With the date bound, that row fails `date>=1000000`. No row comes back, the page refreshes and record 8 is left alone.

For late data I retry instead of lengthening the single delay. A longer delay would slow the refresh for everyone and still miss a slow response. The first check stays at 500 ms, later ones follow every 1000 ms, and the tenth is the last, so the wait ends about 9.5 seconds after the resume, give or take looper delays. Suppose a 30 second call whose record id arrives 1.2 seconds after the return. Today the check at 0.5 seconds sends a refresh, forgets the number and never edits. With retries, the check at 0.5 seconds still refreshes, and the one at 1.5 seconds finds both values and sends the edit with 30.

The refresh needs care because repeating it on every retry would reload the page under the user's fingers. I send it only on the first check that does not lead to an edit, which is the moment it goes out today. Later misses are silent. A late edit goes through `EditEngineerRecordCallback`, which, going by the comment beside the condition, refreshes Flutter itself. So a late success produces a second refresh, and that one has something new to show.

Not every miss deserves a retry. A row of zero length dated after the dial means the call went out and was not answered, so waiting cannot improve the result and the dial is settled at once. A missing row or a missing id is worth waiting for. The single helper that decides between refreshing, settling and retrying therefore takes a flag saying whether the call has already ended.

The retries must not outlive the visible page. If the user goes back to the call screen while a conversation continues, checks running in the background would use up the attempts before the row exists. `onPause` therefore drops whatever is queued and keeps `callNumber`, and the next resume begins a fresh count. This also closes a small gap in the current code: two resumes within 500 ms each post a check, and after the first clears `callNumber` the second queries with a null number. The cost is that leaving and returning mid-wait can bring one more prompt refresh.

A new dial also has to start clean. `dialPhone` cancels any waiting check, sets the new number and time and clears `engineerRecordId` before sending the create request. One narrow race remains. If an earlier create request answers after a later dial, `AddEngineerRecordCallback` probably still writes its id into the shared field. Closing that would mean tagging the callback with its dial, which belongs in that class. The same goes for a response that reaches an already destroyed instance; the recreated page then has no id to edit and ends as it does now.

`queryCallLog` keeps its signature, because `CallLogCheckTask` calls it with the activity and each retry posts a new one of those tasks. The parameters sent for the record edit are unchanged. I also leave `engineerRecordId` in place after an edit, since the edit callback may well read it; clearing it on the next dial is enough to stop it leaking forward.

Tests should pin down the boundaries. A row older than the dial must not produce an edit, while a row dated exactly at the dial time counts. A zero-length row gives one refresh and no further checks. A missing id that appears before the second check gives one refresh and then one edit with the right duration. Ten misses leave `callNumber` null with a single refresh sent. Pausing mid-wait must leave nothing queued, and a recreated activity must resume the check with the saved number, time and id.

@@ -5,8 +5,9 @@
  * MethodChannel result. Events posted on the app-wide EventBus become channel messages or calls
  * into the Dart image API. After images are picked, a one-shot location request shows the address
  * as a toast. Dialling with autoLogCall creates an engineering record. The next onResume schedules
- * a call-log check that either edits that record with the call duration or tells Flutter to
- * refresh.
+ * a call-log check for calls made since that dial. It edits the record with the call duration, or
+ * tells Flutter to refresh and looks again for a short while in case the call-log row or the
+ * record id arrives late.
  */
 package com.sydetro.flutter;
 
@@ -103,6 +104,27 @@
 public class BriviRelFlutterAct extends FlutterActivity implements FlutterChannelPlugin.FlutterHost, TitleProvider {
 
     /**
+     * Instance state keys for a dial whose call-log check is still due; the dialler is another
+     * app, so this page may be recreated before the user comes back.
+     */
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+    private static final String STATE_DIAL_TIME = "state_dial_time";
+    private static final String STATE_ENGINEER_RECORD_ID = "state_engineer_record_id";
+
+    /**
+     * Delay between a resume and its first call-log check.
+     */
+    private static final long CALL_LOG_FIRST_DELAY_MS = 500;
+    /**
+     * Delay between later checks, used while the call-log row or the record id is missing.
+     */
+    private static final long CALL_LOG_RETRY_DELAY_MS = 1000;
+    /**
+     * Checks made after one resume before the dial is given up.
+     */
+    private static final int CALL_LOG_MAX_ATTEMPTS = 10;
+
+    /**
      * Passed to AbroadUserApi.setUpAbroadUserApi while the engine is configured.
      */
     private androidx.camera.core.impl.utils.a_2 cameraUtils;
@@ -134,15 +156,24 @@
     private MethodChannel.Result pendingResult;
 
     /**
-     * Created on each resume that has a dialled number waiting; onDestroy clears its queued
-     * callbacks so the delayed call-log check does not run after teardown.
+     * Created when the first call-log check is scheduled; onPause and onDestroy clear its queued
+     * callbacks so a delayed check runs only while the page is in front.
      */
     private Handler handler;
     /**
-     * Number dialled with autoLogCall set; non-null means a call-log check is due on the next
-     * onResume, and queryCallLog sets it back to null.
+     * Number dialled with autoLogCall set; non-null means a call-log check is due, now or on the
+     * next onResume. It goes back to null once the dial is settled or given up.
      */
     private String callNumber;
+    /**
+     * Wall-clock time of the dial that set callNumber; calls logged before it belong to earlier
+     * dials and are ignored.
+     */
+    private long dialTime;
+    /**
+     * Checks since the last resume that did not lead to a record edit.
+     */
+    private int callLogAttempts;
     private LoadingDialog loadingDialog;
     /**
      * Location client for the picker flow; a previous one is stopped and its listener removed
@@ -155,8 +186,8 @@
      */
     BasicMessageChannel<Object> messageChannel;
     /**
-     * Written by AddEngineerRecordCallback; queryCallLog edits the record only when this is
-     * non-empty.
+     * Written by AddEngineerRecordCallback and cleared by each new dial with autoLogCall;
+     * queryCallLog edits the record only when this is non-empty.
      */
     String engineerRecordId;
 
@@ -192,6 +223,13 @@
                 }
             }
         });
+        // A dial that was waiting for its check when the page was torn down is picked up again, so
+        // the onResume that follows schedules the check.
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            dialTime = savedInstanceState.getLong(STATE_DIAL_TIME);
+            engineerRecordId = savedInstanceState.getString(STATE_ENGINEER_RECORD_ID);
+        }
         // Registered last and unregistered in onDestroy; the @Subscribe methods below all run on
         // the main thread.
         EventBus.getDefault().register(this);
@@ -225,11 +263,43 @@
         if (!isFinishing()) {
             messageChannel.send("viewWillAppear"); //view已显示
         }
-        // A non-null number means a dial with autoLogCall came before this resume; the check runs
-        // on the main looper 500 ms later.
+        // A non-null number means a dial with autoLogCall came before this resume; the first check
+        // runs on the main looper 500 ms later, and every resume starts a fresh count.
         if (callNumber != null) {
+            callLogAttempts = 0;
+            scheduleCallLogCheck(CALL_LOG_FIRST_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may be going back to the call itself, so the attempts are not used up in the
+        // background; callNumber stays set and the next onResume starts over.
+        cancelCallLogCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dial that still needs its check is worth keeping.
+        if (callNumber != null) {
+            outState.putString(STATE_CALL_NUMBER, callNumber);
+            outState.putLong(STATE_DIAL_TIME, dialTime);
+            outState.putString(STATE_ENGINEER_RECORD_ID, engineerRecordId);
+        }
+    }
+
+    private void scheduleCallLogCheck(long delayMs) {
+        if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new CallLogCheckTask(this), 500);
+        }
+        handler.postDelayed(new CallLogCheckTask(this), delayMs);
+    }
+
+    private void cancelCallLogCheck() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -553,9 +623,7 @@
     protected void onDestroy() {
         // Queued call-log checks are removed before teardown, because queryCallLog sends on
         // messageChannel.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelCallLogCheck();
         // Exceptions from the Flutter teardown are caught and printed, so the EventBus unregister
         // below still runs.
         try {
@@ -744,11 +812,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With autoLogCall, the number is kept for the call-log check on resume, and an
-        // engineering record of type 2 is created; AddEngineerRecordCallback stores the id it
-        // returns.
+        // With autoLogCall, the number and the time are kept for the call-log check on resume, and
+        // an engineering record of type 2 is created; AddEngineerRecordCallback stores the id it
+        // returns. A check still waiting for an earlier dial is dropped, and so is that dial's
+        // record id, so this call cannot be written to the earlier record.
         if (autoLogCall) {
+            cancelCallLogCheck();
             callNumber = phone;
+            dialTime = System.currentTimeMillis();
+            engineerRecordId = null;
             ApiService apiService = RetrofitManager.getInstance().createService(
                     ServerUrlConfig.getStoreUrl(), ApiService.class);
             Map<String, String> apiParams = new ReqHashMap<>();
@@ -769,11 +841,13 @@
     }
 
     static void queryCallLog(final BriviRelFlutterAct activity) {
-        // Reads the newest outgoing call to callNumber, newest first by date, taking only its date
-        // and duration columns.
+        // Reads the newest outgoing call to callNumber since the dial, newest first by date, taking
+        // only its date and duration columns. Without the date bound, backing out of the dialler
+        // would pick up an older call to the same number.
         Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE,
+                CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE
+                        + " and " + CallLog.Calls.DATE + ">=" + activity.dialTime,
                 new String[]{activity.callNumber},
                 CallLog.Calls.DATE + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
@@ -781,8 +855,8 @@
             long duration = cursor.getLong(1);
             AppHelper.logD("BriviRelFlutterAct", "time " + time + "duration " + duration);
             // A connected call, for example one of 42 seconds, updates the record to type 3 with
-            // call_duration 42, and the callback then refreshes Flutter. A zero-length call or a
-            // missing record id refreshes Flutter straight away.
+            // call_duration 42, and the callback then refreshes Flutter. A zero-length call is
+            // settled without an edit; a connected call with no record id yet is checked again.
             if (duration > 0 && !TextUtils.isEmpty(activity.engineerRecordId)) {
                 ApiService apiService = RetrofitManager.getInstance().createService(
                         ServerUrlConfig.getStoreUrl(), ApiService.class);
@@ -794,26 +868,39 @@
                 apiParams.put("record_type", "3");
                 apiParams.put("call_duration", duration + "");
                 apiService.postEngineerOrder(apiParams).enqueue(new EditEngineerRecordCallback(activity));
+                // Settled, so the next resume does not repeat the check; engineerRecordId is left
+                // as it is until the next dial.
+                activity.callNumber = null;
             } else {
-                //刷新页面 重新获取数据
-                if (!activity.isFinishing()) {
-                    activity.messageChannel.send("refresh"); //刷新改变
-                }
+                refreshOrRetry(activity, duration <= 0);
             }
             cursor.close();
         } else {
-            // A null cursor or no matching row also ends in a refresh.
+            // A null cursor or no matching row: the call may not have been logged yet.
             if (cursor != null) {
                 cursor.close();
             }
-            //刷新页面 重新获取数据
-            if (!activity.isFinishing()) {
-                activity.messageChannel.send("refresh"); //刷新改变
-            }
-        }
-        // Cleared on every path so the next resume does not repeat the check; engineerRecordId is
-        // left as it is.
-        activity.callNumber = null;
+            refreshOrRetry(activity, false);
+        }
+    }
+
+    /**
+     * Handles a check that did not edit the record. Only the first one after a resume refreshes
+     * Flutter, so the page is not reloaded again and again while waiting. The dial is dropped when
+     * callEnded says its call went unanswered or when the attempts run out; otherwise another
+     * check is scheduled.
+     */
+    private static void refreshOrRetry(final BriviRelFlutterAct activity, boolean callEnded) {
+        activity.callLogAttempts++;
+        //刷新页面 重新获取数据
+        if (activity.callLogAttempts == 1 && !activity.isFinishing()) {
+            activity.messageChannel.send("refresh"); //刷新改变
+        }
+        if (callEnded || activity.callLogAttempts >= CALL_LOG_MAX_ATTEMPTS) {
+            activity.callNumber = null;
+        } else {
+            activity.scheduleCallLogCheck(CALL_LOG_RETRY_DELAY_MS);
+        }
     }
 
 }
